Every call to the login presenter is reported to the analytics agent: a success event plus an account login on success, and a failure event on error. Login requests the user did not start by hand, such as a screen signing in again quietly, are therefore counted as user logins or failed logins, which skews the statistics. Callers need a way to run a login that still stores the mobile and token and still notifies them, but leaves analytics untouched. Existing calls must keep reporting exactly as they do now.

Today `login` always does the same three things once the session endpoint answers. On success it parses a `LoginResponse`, writes `login_mobile` and `token` into preferences, calls `TCAgent.onEvent` with "登录成功" and `TCAgent.onLogin` with the returned real mobile, and only then calls `callback.onLoginResponse()`. On error it calls `TCAgent.onEvent` with "登录失败" and forwards the text to `callback.onError`. The caller has no say in the analytics part. It is tied to the request itself, not to the fact that a person pressed a button.

That is a problem because the presenter is built from more than one place. The login screen creates one and calls `login` with what the user typed. The two home fragments also create their own presenters, probably to sign in again without asking the user. Each such quiet login counts as a fresh success in the statistics, or as a failure when a stale credential is rejected. The numbers then no longer show how often people actually log in.

I want an opt-out that lives in the presenter, because the presenter is what talks to the analytics agent. The callers could try to undo or filter events afterwards, but they cannot do that, since the events are sent before the callback runs. Another idea is a flag set in the constructor. But the same presenter instance could serve both a manual and a quiet login, so the choice belongs to each call. I will add a second `login` that takes a boolean, and let the existing three-argument `login` delegate to it with `true`. Every current call then compiles unchanged and reports exactly as before, including the login activity's anonymous `LoginRequestCallBack`.

Inside the new method the flag has to be captured by the anonymous `HttpUtil.HttpListener`. The file's style already marks captured parameters `final`, as with `callback`, so the boolean gets `final` too. On success I wrap both the "登录成功" event and the `TCAgent.onLogin` call in one check. A quiet login should not register the account with the agent either, because that is the same kind of report. The preferences writes stay outside the check and in their current order. The callback still comes last, so the comment about the token already being in preferences stays true. On error only the "登录失败" event goes under the check, and `callback.onError(errorContent)` still runs unconditionally.

The class header says that success "records the login with the analytics agent" and that failure "records a failure event". Both become conditional, so I reword the header to say this happens unless the caller opts out. The javadoc on the new overload explains what passing false means. The interface comment, which says exactly one callback method runs per call, is still accurate and needs no change.

Take a worked example. The user types a phone number and password, the server accepts them, and the response carries real mobile M and token T. Through the three-argument call, today and afterwards, preferences end up with `login_mobile` = M and `token` = T, the agent gets "登录成功" and an `onLogin` for M, and `onLoginResponse` fires. Through the new call with false, preferences get the same M and T and `onLoginResponse` fires, but the agent receives nothing. Now suppose the server rejects the attempt with the text "密码错误". With true, "登录失败" is sent and `onError("密码错误")` runs. With false, only `onError("密码错误")` runs.

There are a few edge cases. The flag does not touch encryption or the request body, so the password is still encrypted once, as the only form sent. The endpoint, the preference keys and the stored values do not change, so saved data and the server contract are unaffected. I leave the home fragments alone. Switching them to the quiet form is a separate decision for whoever owns those screens, and they probably need to be checked to see which of their calls are really background logins.

A test should pin down that the three-argument `login` still produces both success analytics calls and the failure event. It should also check that with false neither `TCAgent.onEvent` nor `TCAgent.onLogin` is reached, while the token and mobile are still stored and the correct callback method still fires once.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request from a phone number and an encrypted password and posts it to the session
  * endpoint. On success it stores the returned mobile and token in preferences, records the login
- * with the analytics agent, and then notifies the caller. On failure it records a failure event
- * and forwards the error text to the caller's onError.
+ * with the analytics agent unless the caller opts out, and then notifies the caller. On failure it
+ * records a failure event (again unless the caller opts out) and forwards the error text to the
+ * caller's onError.
  */
 package com.rentetra.xinshidai.ui.account;
 
@@ -42,6 +43,18 @@
      * 请求登录接口
      */
     public void login(String phoneNum, String password, final LoginRequestCallBack callback) {
+        login(phoneNum, password, true, callback);
+    }
+
+    /**
+     * 请求登录接口
+     *
+     * @param recordAnalytics whether the attempt is reported to the analytics agent. Pass false for
+     *                        logins the user did not start by hand, so they are not counted as
+     *                        logins or failed logins in the statistics.
+     */
+    public void login(String phoneNum, String password, final boolean recordAnalytics,
+                      final LoginRequestCallBack callback) {
         LoginRequest request = new LoginRequest();
         // Only the encrypted form is put on the request.
         String psd = Encryption.getInstance().passwordEncryption(password);
@@ -58,10 +71,12 @@
                 // argument.
                 preferencesManager.put("login_mobile", loginResponse.getContent().getRealMobile());
                 preferencesManager.put("token", loginResponse.getContent().getToken());
-                //统计登录成功
-                TCAgent.onEvent(BaseApplication.getContext(), "登录成功");
-                TCAgent.onLogin(loginResponse.getContent().getRealMobile(),
-                        TDAccount.AccountType.TYPE1, loginResponse.getContent().getRealMobile());
+                if (recordAnalytics) {
+                    //统计登录成功
+                    TCAgent.onEvent(BaseApplication.getContext(), "登录成功");
+                    TCAgent.onLogin(loginResponse.getContent().getRealMobile(),
+                            TDAccount.AccountType.TYPE1, loginResponse.getContent().getRealMobile());
+                }
                 // Called last, so anything started from the callback already finds the token in
                 // preferences.
                 callback.onLoginResponse();
@@ -69,7 +84,9 @@
 
             @Override
             public void onError(String errorContent) {
-                TCAgent.onEvent(BaseApplication.getContext(), "登录失败");
+                if (recordAnalytics) {
+                    TCAgent.onEvent(BaseApplication.getContext(), "登录失败");
+                }
                 callback.onError(errorContent);
             }
         });
